The upgrade dialog's email check tells the user only that "a valid email address is required", whatever is actually wrong. A blank field, an address with no @ sign, and an address the mail parser rejects for some specific reason all get the same text. The user has to guess what to fix.

The message should say what is wrong: nothing entered, no @ sign, or the parser's own reason and where it found the problem. It should still explain why the address is needed. Valid addresses must still pass as they do now, and the dialog should still stay open until the address is fixed.

Today verifyOptionsAreValid does nothing when it runs under tests. Otherwise, when the data location is not changing and an email was requested, it builds an InternetAddress from getValueAsString(userEmailKey) and calls validate. Any AddressException, from the constructor or from validate, is caught, and the method returns one fixed HTML string. That string has a bold "A valid email address is required." followed by the account-management explanation. The exception itself is thrown away, and with it the parser's reason and the position it carries.

That is the weakness. The dialog is the only place the user meets this check, and it stays open until the check passes. Someone who types "jane.doe" and presses Continue is told the address is not valid, with no hint that the @ part is missing. Someone who leaves the field empty sees the same words. The parser knows more than the dialog says: AddressException is a ParseException and carries a message and a getPos() position. None of that reaches the user.

I want to split the failures into three cases the user can act on. First, a blank or whitespace-only value gets "An email address is required." and asks the user to enter their account address. Second, a value with no @ gets the usual headline plus a line saying the @ sign is missing, with the expected shape name@domain. Third, everything that reaches the parser and still fails keeps the headline, but adds the parser's reason and, when getPos() is not negative, a one-based character position. All three keep the existing explanation of why the address is wanted, so the wording the user already knows is not lost.

I check blanks and the @ sign before parsing, rather than mapping every parser message onto friendlier text. The parser's messages are short English phrases from the mail library, and matching on them would be brittle. The two pre-checks are simple string tests that cannot drift, and they cover the mistakes users most likely make. Anything subtler, such as a stray character, two addresses separated by a comma or a missing domain after the @, still reaches InternetAddress. There the parser's own description is the best one available.

The pre-checks must not tighten what is accepted. Every value they reject would already fail today. An empty or blank value has nothing to parse. A value without @ has no domain, so validate should reject it, which the existing comment about "name@" also suggests. I still pass the untrimmed value to InternetAddress, exactly as now, so an address with surrounding spaces is judged by the parser the same way as before. A valid address therefore still leads to a null return and closes the dialog.

The parser's reason goes into an HTML message, and the parser may quote characters from the input, such as angle brackets. So I escape &, < and > before inserting it. Without that, a reason mentioning a bracket could be swallowed or garble the rendered label. The escaping is a plain replace chain. It is applied only to the parser text, because the other pieces of the message are fixed strings I write myself.

To avoid repeating the long explanation three times, I move it into a static constant next to userEmailKey. A small helper assembles the bold headline, the specific detail line and that explanation into one html string. A second helper turns an AddressException into the detail sentence. If the exception has no usable message, it falls back to asking the user to check for typing mistakes, so the detail line is never empty or the word "null". Both helpers are private statics at the end of the class and use nothing but String and StringBuilder methods and the exception's own getters. No new import is needed, because AddressException and InternetAddress are already imported.

Two examples show the difference. With "jane.doe" in the field, the present code parses it, validate probably rejects it for lacking a domain, and the user sees the generic headline and explanation. With the new code the @ check catches it first. The user sees "A valid email address is required." followed by "The address is missing an @ sign; enter it in the form name@domain." and then the explanation. With an empty field, the present code returns the same generic text. The new code returns "An email address is required." with the line asking for the account address, then the explanation.

For something like "name@" the path is the same as today up to the catch. Now the message carries "The address could not be understood: " followed by the escaped parser reason, plus "(at character N)" when the exception reports a position. I do not want to promise a particular reason text or position in the message or in tests. Those come from the mail library and may differ between versions.

The surrounding behaviour stays put. The test shortcut at the top still returns null. The condition guarding the check is still !dataLocationChanging && requestEmail, which matches the condition createPanel uses to show the field, so its comment remains true. getEmail and getBackupChoice are untouched, and the one caller, which builds the options and then reads getBackupChoice, is unaffected. The class header says verifyOptionsAreValid checks the email before the dialog closes. I extend that sentence to say it now reports what is wrong, and I reword the inline comment in the try block, which still talks about returning "the error message".

A test should drive verifyOptionsAreValid outside the test shortcut, or through a subclass that bypasses it, with requestEmail true and the location unchanged. It should pin down a few cases. An empty string and a blank string give the "required" headline. A value with no @ mentions the missing @ sign. A clearly malformed value such as "name@" starts with the valid-address headline and contains "could not be understood". A well-formed address returns null. Every non-null result should still contain the account-management explanation and start with <html>.

One edge remains. getValueAsString may return null if the option has no value, and the blank check guards that before indexOf is called. When requestEmail is false, or the data location is changing, none of this code runs and the method returns null as it does today.

@@ -4,8 +4,8 @@
  * two backup controls: a radio choice between copying the old data or starting an empty database
  * (automatic-backup mode), or a single keep-a-backup checkbox. createPanel lays out the notice,
  * that control, an optional usage-tracking opt-in and the email row. verifyOptionsAreValid checks
- * the email before the dialog closes, and getBackupChoice and getEmail read the results
- * afterwards.
+ * the email before the dialog closes and tells the user what is wrong with it (nothing entered, no
+ * @ sign, or the parser's reason), and getBackupChoice and getEmail read the results afterwards.
  */
 package com.nordedex.iseek.application;
 
@@ -57,6 +57,12 @@
     private final Options.BooleanOption backupOption;
     private final boolean requestEmail;
     private final String userEmailKey = "userEmail";
+    /**
+     * Explanation appended to every email validation message so the user knows why the address is
+     * asked for.
+     */
+    private static final String EMAIL_REQUIRED_REASON = "Your email address is required for account management " +
+            "purposes and to make sure we can contact you with important updates.";
 
     public DataUpgradeOptions(boolean changingDataLocationWhileGeneiousRunning, boolean licenseEligibleForUpgrade, boolean requestEmail, String lastMajorVersion, AtomicReference<JCheckBox> usageTrackingCheckbox) {
         this.dataLocationChanging = changingDataLocationWhileGeneiousRunning;
@@ -176,13 +182,22 @@
         }
 
         if(!dataLocationChanging && requestEmail) {
+            String email = getValueAsString(userEmailKey);
+            // Blank and @-less values are caught before parsing so the user gets a specific reason
+            // instead of a parser message; both would fail the parser anyway.
+            if(email == null || email.trim().isEmpty()) {
+                return formatEmailError("An email address is required.", "Enter the address you use for your account.");
+            }
+            if(email.indexOf('@') < 0) {
+                return formatEmailError("A valid email address is required.",
+                        "The address is missing an @ sign; enter it in the form name@domain.");
+            }
             try {
-                // Both parsing and validate can throw AddressException, so an empty or malformed
-                // value such as "name@" returns the error message and keeps the dialog open.
-                new InternetAddress(getValueAsString(userEmailKey)).validate();
+                // Both parsing and validate can throw AddressException, so a malformed value such
+                // as "name@" returns a message naming the parser's reason and keeps the dialog open.
+                new InternetAddress(email).validate();
             } catch (AddressException e) {
-                return "<html><b>A valid email address is required.</b><br/><br/>Your email address is required " +
-                        "for account management purposes and to make sure we can contact you with important updates.</html>";
+                return formatEmailError("A valid email address is required.", describeAddressProblem(e));
             }
         }
 
@@ -203,4 +218,36 @@
         // Returns an empty string rather than null when the email was not requested.
         return emailOption == null ? "" : emailOption.getValue();
     }
+
+    /**
+     * Builds the html validation message: a bold headline, a line saying what to fix, then the
+     * explanation of why the email is needed.
+     */
+    private static String formatEmailError(String problem, String detail) {
+        return "<html><b>" + problem + "</b><br/>" + detail + "<br/><br/>" + EMAIL_REQUIRED_REASON + "</html>";
+    }
+
+    /**
+     * Turns the parser's reason, and its position when known, into a sentence the user can act on.
+     */
+    private static String describeAddressProblem(AddressException e) {
+        String reason = e.getMessage();
+        if(reason == null || reason.trim().isEmpty()) {
+            return "Check the address for typing mistakes.";
+        }
+        StringBuilder detail = new StringBuilder("The address could not be understood: ").append(escapeHtml(reason.trim()));
+        // getPos is zero-based and negative when the parser did not record a position.
+        if(e.getPos() >= 0) {
+            detail.append(" (at character ").append(e.getPos() + 1).append(")");
+        }
+        return detail.append(".").toString();
+    }
+
+    /**
+     * The parser's reason may quote characters from the input, so it is escaped before being placed
+     * inside the html message.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
